Working out whether a step in this card reader succeeded is harder than it should be. The native library load answers true when it failed and false when it worked, so the open path needs a comment to be read correctly. Section key check, block write and halt each spell out the same logging and the same success test on the native result. Please make success read the same way throughout these places, with the repeated rule stated once for those three operations. Return values, log texts and exceptions must stay exactly as they are.

The awkward part starts in openDevice. It calls loadNativeLib and returns ICReaderCode.UNKNOWN_ERROR when the answer is true. A reader who takes the name at face value expects true to mean that the library is loaded, so the branch looks like a bug until the comment above it explains the reversal. A comment that exists only to stop people misreading a condition is a sign that the condition itself should change.

The cause sits in loadNativeLib. It returns true right after logging that the loader refused, and false at the very end, which covers both a fresh load and a library that was already there. The whole body is also wrapped in a check for libraryLoaded being false, so the commonest case on later opens, where there is nothing to do, is only reached by skipping past the entire block to the last statement.

The second half is the same question in another form. verifySectionKey, writeBlock and halt2 each take an int from the native reader, hand it to logResult with a label, and return whether it is at least zero. The threshold is a convention of the native interface, not something particular to any one of those operations, yet it is written out in each of them. If that convention ever needs a second look, four copies, counting the one in selectCard, have to be found and kept in step.

So I turn loadNativeLib round: true means the library is usable, false means the loader declined. openDevice then tests for the negated answer and the explanatory comment has no job left. With the meaning turned round, an early return for the already loaded case comes naturally, and the load attempt moves out one level. The method is private, so the flipped meaning cannot reach anything outside the class, but its caller and its description have to change together with it.

For the three operations I add one small private method, logAndCheck, that logs the result under the given label and returns the success test. I considered going further and wrapping the lock, the readiness check and the catch in a shared runner that takes the operation as a callback. That would remove more repetition, but it needs either lambdas, whose support in this build I would have to check first, or anonymous classes, which are about as long as what they replace. It would also have to carry the log level and message of each operation as extra parameters. The smaller step removes the part that actually encodes a rule.

Taking the load through its cases shows that nothing moves. On a first open with a loader that returns false, the present code logs "mwReaderload return false!", returns true, and openDevice gives UNKNOWN_ERROR. Afterwards the same message is logged, the method returns false, the negated test holds, and the result is again UNKNOWN_ERROR. On a later open with libraryLoaded already true, the present code skips the block and returns false, while the new code returns true at once; either way openDevice goes on past the check.

The result test works out the same way. If mifareWrite gives 0, writeBlock today logs "writeBlock" with 0 and returns true, because 0 is not below the threshold; logAndCheck("writeBlock", 0) logs the same pair and returns true. If it gives -1, both forms log -1 and return false. Zero is the value worth care here, since a slip to a strict comparison would turn a plain success into a failure.

Exceptions need the same attention. The two catch clauses in loadNativeLib stay in their order with their messages, so a general load exception still becomes "mwReader so load exception!" and an UnsatisfiedLinkError still becomes "Not found mwReader so!". libraryLoaded is still set only after the loader has said yes, so a refused or failed load leaves it false and the next open tries again. In the three operations the native call stays where it is, ahead of the logging, so a call that throws still logs no result.

Two things I leave alone on purpose. halt2 logs its result as "halt()" but its catch clause says "writeBlock exception!", which looks like a copying slip; correcting it would alter log output, and that is outside what is wanted here. Likewise, any operation that judges its result without logging it should stay out of logAndCheck, because routing it through there would introduce a new log entry.

Callers are unaffected: the factory just constructs the reader with no arguments, and no public signature changes. A test, if the loader and the native reader can be substituted, should pin an open with a refusing loader to UNKNOWN_ERROR, a second open after a successful load to not loading again, and each of the three operations to true for 0 and for a positive result and false for -1. The refusing loader is the case I would write first, since a flip made in only one of the two methods would show up there.

@@ -50,8 +50,7 @@
     public ICReaderCode openDevice() {
         lock.lock();
         try {
-            // loadNativeLib returns true when the library failed to load.
-            if (loadNativeLib()) {
+            if (!loadNativeLib()) {
                 return ICReaderCode.UNKNOWN_ERROR;
             }
 
@@ -82,26 +81,28 @@
     }
 
     /**
-     * Returns true on failure, and false once the library is loaded now or was loaded before; load
-     * exceptions and a missing library are wrapped in HIDNativeException. It needs the context
-     * from HidContextHelper.setContext.
+     * Returns true once the library is loaded, now or by an earlier call, and false when the
+     * loader reports failure; load exceptions and a missing library are wrapped in
+     * HIDNativeException. It needs the context from HidContextHelper.setContext.
      */
     private boolean loadNativeLib() throws HIDNativeException {
-        if (!libraryLoaded) {
-            try {
-                SoLoaderUtil.init(HidContextHelper.getContext());
-                if (!SoLoaderUtil.loadLibrary(LIBRARY_NAME)) {
-                    HIDLog.e(TAG, "mwReaderload return false!");
-                    return true;
-                }
-                libraryLoaded = true;
-            } catch (Exception e) {
-                throw new HIDNativeException("mwReader so load exception!", e);
-            } catch (UnsatisfiedLinkError ule) {
-                throw new HIDNativeException("Not found mwReader so!", ule);
-            }
-        }
-        return false;
+        if (libraryLoaded) {
+            return true;
+        }
+
+        try {
+            SoLoaderUtil.init(HidContextHelper.getContext());
+            if (!SoLoaderUtil.loadLibrary(LIBRARY_NAME)) {
+                HIDLog.e(TAG, "mwReaderload return false!");
+                return false;
+            }
+            libraryLoaded = true;
+            return true;
+        } catch (Exception e) {
+            throw new HIDNativeException("mwReader so load exception!", e);
+        } catch (UnsatisfiedLinkError ule) {
+            throw new HIDNativeException("Not found mwReader so!", ule);
+        }
     }
 
     @Override
@@ -222,9 +223,7 @@
             String strKey = HexUtils.bytesToHex(key);
             // sectionNum is divided by 4 with integer division, so 8 to 11 all pass 2.
             int result = reader.mifareAuth(key_mode, sectionNum / 4, strKey);
-            logResult("verifySectionKey", result);
-
-            return result >= 0;
+            return logAndCheck("verifySectionKey", result);
         } catch (HIDException e) {
             HIDLog.w(TAG, "verifySectionKey exception!", e);
             return false;
@@ -255,8 +254,7 @@
             checkReady();
             String strBlockData = HexUtils.bytesToHex(data);
             int result = reader.mifareWrite(blockNum, strBlockData);
-            logResult("writeBlock", result);
-            return result >= 0;
+            return logAndCheck("writeBlock", result);
         } catch (HIDException e) {
             HIDLog.e(TAG, "writeBlock exception!", e);
             return false;
@@ -271,8 +269,7 @@
         try {
             checkReady();
             int result = reader.halt();
-            logResult("halt()", result);
-            return result >= 0;
+            return logAndCheck("halt()", result);
         } catch (HIDException e) {
             HIDLog.e(TAG, "writeBlock exception!", e);
             return false;
@@ -281,6 +278,14 @@
         }
     }
 
+
+    /**
+     * Logs a native result and returns whether it means success, which is any non-negative value.
+     */
+    private boolean logAndCheck(String operation, int result) {
+        logResult(operation, result);
+        return result >= 0;
+    }
 
     /**
      * Callers run this under the lock, so both conditions hold for the rest of the operation.
